Leaving the match schedule screen with the back button and an interstitial ready starts the ad and finishes the activity in the same moment. The screen is torn down while the ad is still coming up, and teardown also destroys the ad object that is on screen. The wanted behaviour is that the screen stays alive while the ad is shown and closes only once the user dismisses the ad or the ad fails to display. Repeated back presses during that time must not start the ad twice. Without a ready ad, going back must still close the screen at once.

Today onBackPressed checks interstitialAd.isReady(). If an ad is ready it calls showAd() and then calls finish() in every case, whether or not an ad was shown. The comment above the check says this is on purpose, so that going back never waits for an ad to load. That intent is sound for the no-ad case. For the ready-ad case it has a bad side effect.

The problem is in the ordering. showAd() only starts the interstitial, which is presented on top of the current screen. The finish() right after it begins tearing the activity down, and onDestroy then calls interstitialAd.destroy(). So the ad object can be released while the ad is starting up or is already visible. That probably cuts its lifecycle short or drops its callbacks. It also means the listener methods onAdHidden and onAdDisplayFailed, which are empty today, could never do anything useful, because their activity is already gone when they fire. The file header repeats the same thing: it says onBackPressed "shows the ad only if one is ready and then finishes either way".

I want a back press with a ready ad to mean "show the ad, then leave", and the leaving to be driven by the ad's own callbacks. I add a boolean field, exitAfterAd. It records that a back press has started showing the interstitial. When onBackPressed finds the ad ready, it sets the flag, calls showAd() and returns without finishing. The activity stays alive underneath the ad. When the user closes the ad, onAdHidden fires and the activity finishes. Only then does onDestroy run and release the ad, which is the right moment.

The display can also fail. In that case onAdDisplayFailed fires and the user would otherwise be stuck on the schedule screen after pressing back. They would have to press back a second time, and that press would be swallowed by the guard described below. So onAdDisplayFailed ends the screen in the same way. Both callbacks go through one small helper, finishAfterAd. It finishes only when exitAfterAd is set and isFinishing() is still false. If both callbacks ever arrived, finish() would still run only once. A hidden callback for an ad that this screen did not show as part of leaving would not close the screen either.

Repeated presses need handling. With the flag set, a second onBackPressed returns early. The ad's own screen normally takes the back key while it is visible. But there is a short window between showAd() and the ad appearing in which a fast double press could reach this activity. Today that second press lands on an activity that is already finishing. Under the new flow it would ask an ad that is already being shown to show again. The early return closes that window.

The no-ad path must behave exactly as it does now. When isReady() is false, onBackPressed skips the show branch and calls finish() at once, with no waiting and no flag set. I keep the existing comment's promise and reword it so it describes both branches: with a ready ad the activity finishes after the ad is closed or fails to display, and without one it finishes immediately.

Two worked cases. First, a back press with a loaded ad. The current lines call showAd(), then finish(), then onDestroy runs destroy() on an ad that is just being presented. The new lines set exitAfterAd to true, call showAd() and return. When the user closes the ad, onAdHidden calls finishAfterAd. The flag is true and the activity is not finishing, so finish() runs, and destroy() happens after the ad is already gone. Second, a back press while the first load is still pending or has failed and a retry is scheduled. isReady() is false in both the old and new code, so finish() runs immediately. The delayed retry is still skipped by the existing isDestroyed() check.

I considered some alternatives. Moving the interstitialAd.destroy() call, or delaying it, would keep the ad object alive but would still drop the schedule screen out from under the ad. The listener callbacks would then fire into a finished activity. I also considered replacing the onBackPressed override with a callback registered on the back-press dispatcher, which would be more modern. But it touches far more than this problem needs. It would also change how back presses reach this class, which something else may rely on, so I leave the override in place. Showing the ad and not finishing at all was another option. That would leave the user on the schedule after dismissing the ad, which is not what a back press means.

One visible consequence: after the ad closes, the schedule screen resumes for a moment before finish() takes effect. That is the normal order of an activity coming back to the front and then finishing, and it is preferable to destroying the ad mid-display. Configuration changes while the ad is up could recreate the activity and lose the flag. The ad usually covers the screen during that time, so this is probably rare. I do not try to persist the flag.

The retry logic in onAdLoadFailed is untouched. retry is still only incremented, and the isDestroyed() guard on the delayed reload stays. After a successful load nothing reloads, so resetting the counter would change nothing here. Other screens start this activity by class name, and the existing test only checks that HomeActivity starts it. None of that depends on how back is handled, so callers see no change.

For a test, the easy thing to pin down under Robolectric is the no-ad path. Right after creation the ad is probably not ready in a test environment, so pressing back should leave the activity finishing immediately. The ad path is harder because the SDK's readiness cannot easily be faked. If it can be stubbed, the test should cover three things: a back press with a ready ad does not finish the activity, a second back press does not show the ad again, and invoking onAdHidden or onAdDisplayFailed afterwards leaves the activity finishing. A hidden callback without a prior back press should leave it running.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for the match schedule and bracket, and preloads an interstitial ad that
  * may be shown when the user backs out. onCreate starts the ad load before building the pager.
- * onBackPressed shows the ad only if one is ready and then finishes either way. Failed loads are
+ * onBackPressed shows the ad only if one is ready; the activity then finishes once the ad is
+ * closed or fails to display, and finishes at once when no ad is ready. Failed loads are
  * retried with growing delays while the activity is alive, and onDestroy releases the ad.
  */
 package com.solvovio.fifaworldcup;
@@ -29,6 +30,9 @@
     private String[] titles = new String[]{"Match Schedul", "Bracket"};
     private MaxInterstitialAd interstitialAd;
     private int retry = 0;
+    // Set once a back press has started showing the interstitial; the activity finishes when that
+    // ad is closed or fails to display.
+    private boolean exitAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,26 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes whether or not an ad is ready, so going back does not wait for an
-        // ad to load.
+        // With a ready ad the activity stays alive while the ad is shown and finishes once the ad
+        // is closed or fails to display, so the ad is not destroyed while it is on screen. Without
+        // a ready ad the activity finishes at once, so going back does not wait for an ad to load.
+        if (exitAfterAd) {
+            // The ad for this back press is already being shown; ignore repeated presses.
+            return;
+        }
         if (interstitialAd.isReady()){
+            exitAfterAd = true;
             interstitialAd.showAd();
+            return;
         }
         finish();
+    }
+
+    private void finishAfterAd() {
+        // Only leave if the ad was shown on the way out, and only once.
+        if (exitAfterAd && !isFinishing()) {
+            finish();
+        }
     }
 
     private void LoadInterstitalAd() {
@@ -70,7 +88,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // The user closed the ad that was shown on the way out; leave the screen now.
+                finishAfterAd();
             }
 
             @Override
@@ -98,7 +117,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad could not be shown, so complete the back press without it.
+                finishAfterAd();
             }
         };
 
